The share tests only cover a first share that has to sign in. Nothing checks that a second share goes through on the session the first one stored. It should post exactly one more wall entry, keep the stored token and close the page. Without a test, a repeated share that signs in again or posts twice goes unnoticed.

Today sharesOnTheWallSigningInFirst builds ShareOnFacebook from the intent of the control panel's "test" row and idles the main looper so the sign-in and post run. It then checks four things: the last wall entry is "is integrating stuff again.", the toast reads "Posted to your Facebook wall", the page is finishing, and Facebook.isSessionValid accepts the stored token and expiry. That last check shows the first share leaves a usable session in the preferences. No test shares again on that session, and the test name says signing in comes first, so sign-in is probably skipped when a valid session already exists. That path has no cover.

I want one more test for the second share. It should add exactly one wall entry carrying the same message, leave the stored access token unchanged and still finish the page. Comparing the token before and after is what shows no fresh sign-in happened. Counting entries catches a share that posts twice, and comparing only the last entry would miss that. The wall is read through the static Facebook.wall(), which belongs to neither of the two stubs the class starts. So the test must measure the size before the second share instead of expecting an absolute count.

Building the page and idling the looper would then appear three times, so I move that into a static share() helper beside openMenu and give it the comment about idling. The existing test keeps every assertion and only gets its page from the helper. I chose a helper over copying the two lines because both tests depend on the same idling step, and it should be stated once.

For example, suppose the wall holds n entries after the first share in the new test. The second share must leave n + 1 entries, with the last one "is integrating stuff again.", and getAccess_token must return the same string as before. If the second share signed in again, the token would probably change and the test would fail. If it posted twice, the size would be n + 2.

@@ -67,6 +67,16 @@
 		page.openOptionsMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(page).getOptionsMenu();
+	}
+
+	/**
+	 * Builds the share page from the control panel's "test" row and idles the main looper, which
+	 * runs the sign-in (when one is needed) and the post.
+	 */
+	static ShareOnFacebook share() {
+		ShareOnFacebook share = Robolectric.buildActivity(ShareOnFacebook.class, controlPanelRow("test")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return share;
 	}
 
 	@Test
@@ -238,15 +248,29 @@
 
 	@Test
 	public void sharesOnTheWallSigningInFirst() {
-		ShareOnFacebook share = Robolectric.buildActivity(ShareOnFacebook.class, controlPanelRow("test")).setup().get();
-		// Idling runs the sign-in and the post; after that, the last wall entry is the share's
-		// message and the page has finished.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShareOnFacebook share = share();
+		// After the sign-in and the post, the last wall entry is the share's message and the page
+		// has finished.
 		List<String> wall = Facebook.wall();
 		assertEquals("is integrating stuff again.", wall.get(wall.size() - 1));
 		assertEquals("Posted to your Facebook wall", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 		assertTrue(Facebook.isSessionValid(prefs.getAccess_token(), prefs.getAccess_expires()));
+	}
+
+	@Test
+	public void sharesAgainOnTheStoredSession() {
+		// The first share leaves a valid session; the second keeps its token and adds exactly one
+		// more entry to the wall.
+		share();
+		String token = prefs.getAccess_token();
+		int posts = Facebook.wall().size();
+		ShareOnFacebook again = share();
+		List<String> wall = Facebook.wall();
+		assertEquals(posts + 1, wall.size());
+		assertEquals("is integrating stuff again.", wall.get(wall.size() - 1));
+		assertEquals(token, prefs.getAccess_token());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
